The merchant list always shows every merchant it is given, so finding one shop in a long list means scrolling through all of it. Let a screen narrow the list by a typed keyword. Keep the merchants whose name or address contains it, ignoring letter case and surrounding spaces, in their existing order, and colour the first matching piece of each text so it is clear why a row is there. Blank text brings everything back. Refreshing the data must keep the keyword in force, and a tap must always open the merchant the row displays. Screens that never filter should look as they do now.

The adapter has one notion of its data: mylist, the list handed to the two-argument constructor. The header comment says getCount reads it, and getView binds name, address and thumbnail from mylist.get(i). Nothing stands between what the caller supplies and what is displayed, so a screen that wants a shorter list has to build one itself and hand over a different list. That is the gap I want to close, and the adapter is a sensible home for it because it already knows which two texts a person sees on a row.

SpecialMerActivity constructs the adapter with itself and a list. Very probably it keeps that list, adds to it when data arrives and then calls notifyDataSetChanged. That habit must keep working, so I cannot copy the list in the constructor and I must not remove entries from it. Removing non-matching merchants from the caller's own list would also make it impossible to bring them back when the keyword is cleared.

So I split the one notion into two. A new field, alllist, holds the caller's list and is never modified. mylist keeps its name and becomes the rows on display, which means the binding code that indexes it needs no renaming. While no keyword is set, both fields point to the very same object, so an in-place change by the caller is seen exactly as it is today. With a keyword set, mylist is a separate list of matches.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would walk the caller's list while the screen may be adding to it, so I would need a copy or a lock. Matching two short strings per merchant is cheap, and a plain setKeyword called from the main thread avoids that problem. It takes a CharSequence so that the content of an input field can be passed directly.

The rows have to be chosen again whenever the data changes, not only when the keyword does. If only setKeyword did the matching, a page of merchants arriving during a search would stay invisible until the next keystroke. Overriding notifyDataSetChanged so that it first reapplies the keyword and then calls super covers both cases, and setKeyword simply stores the text and notifies. A caller that changes its list while filtering does need to notify for new matches to appear, which is the normal contract for an adapter.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would not be valid in the original. The same index drives the colouring, so it has to refer to the original string. One helper, findKeyword, returns the start of the first match or -1, and both the row selection and the colouring use it, so they cannot disagree about what counts as a match.

Take three merchants: Harbour Bakery at 12 Mill Street, Mill Cafe at 3 Station Road, and Corner Books at 8 Park Lane. Today all three are rows, whatever the person is looking for. With the keyword " mill ", the stored value is "mill" and two rows remain, in the same order. Harbour Bakery matches through its address, with characters 3 up to but not including 7 coloured, and Mill Cafe matches through its name, from 0 up to 4. Harbour Bakery's name has no match, so it is displayed plain.

The tap handler needs care. It currently calls mylist.get(i) when the tap happens, not when the row is bound. Once mylist can be replaced by a shorter list, there is a moment after the keyword changes and before the rows are laid out again when the old rows are still on screen. If the keyword moves from blank to "cafe", the first row still reads Harbour Bakery while position 0 already means Mill Cafe, so a tap would open the wrong details; a tap on the third row would ask for an index that no longer exists. Holding the merchant in a final local while binding ties the tap to what the row displays. The extras keep their names and come from the same getters.

Blank input deserves a definite meaning. Null, an empty text and a text of only spaces all become a null keyword, and that state puts the caller's list back as mylist. In that state highlight returns the text it received, so setText gets the same value as now. A merchant with no address does not fail either: findKeyword answers -1 for null text, and highlight passes the null on just as the present line does.

An adapter made with the one-argument constructor has no list at all. It already cannot be shown, and setting a real keyword on it will fail for the same reason. I leave that rule alone and let the header say that a list is needed before filtering too, since inventing an empty list there would change what that constructor means.

One consequence lies outside the adapter. While a keyword is active, a row position no longer equals an index in the caller's list. Taps on a row are handled by the adapter itself, so this probably affects nobody, but a screen that adds search should be checked for any place where it looks up its own list by position.

A test should pin down the count and order for a keyword that matches by name, by address and not at all, with differing letter case and surrounding spaces. It should clear the keyword and see every merchant again, and confirm that the caller's list is untouched. It should add a matching merchant during a search, notify, and expect it to appear. Finally it should bind a row, change the keyword, perform the click without rebinding, and expect the merid extra of the merchant that was bound.

@@ -1,13 +1,17 @@
 /*
  * Lists merchants, one recycled row per entry, showing name, address and a thumbnail loaded
  * through ImgeLoader with default options 1. Tapping a row opens SpDetailsActivity with the
- * merchant id and the raw thumbnail value as extras. The one-argument constructor leaves mylist
- * unset while getCount reads it, so a list must be supplied before the adapter is shown.
+ * merchant id and the raw thumbnail value as extras. setKeyword narrows the rows to merchants
+ * whose name or address contains the text. The one-argument constructor leaves mylist unset while
+ * getCount reads it, so a list must be supplied before the adapter is shown or filtered.
  */
 package com.solrofen.wenlingsmk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,21 @@
 import com.solrofen.wenlingsmk.bean.BianMinBean;
 import com.solrofen.wenlingsmk.utils.ImgeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************
  * @Description: 商户列表适配器
  **********************************************************/
 public class SpecialchantAdapter extends BaseAdapter {
+    // 关键字高亮颜色
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // The caller's list, never modified here.
+    private List<BianMinBean.Inner> alllist;
+    // The rows on display: alllist itself without a keyword, otherwise a separate list of matches.
     private List<BianMinBean.Inner> mylist;
+    // Trimmed search text, null when every merchant is shown.
+    private String keyword;
     private Context context;
 
     public SpecialchantAdapter(Context context) {
@@ -36,7 +48,61 @@
 
     public SpecialchantAdapter(Context context, List<BianMinBean.Inner> mylist) {
         this.context = context;
+        this.alllist = mylist;
         this.mylist = mylist;
+    }
+
+    /**
+     * 按关键字筛选商户（名称或地址包含关键字，不区分大小写），传空则显示全部
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // A caller may change its list in place and then notify, so the matches are picked again here.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            mylist = alllist;
+            return;
+        }
+        List<BianMinBean.Inner> matches = new ArrayList<BianMinBean.Inner>();
+        for (BianMinBean.Inner merchant : alllist) {
+            if (findKeyword(merchant.getBizName()) >= 0 || findKeyword(merchant.getBizAddress()) >= 0) {
+                matches.add(merchant);
+            }
+        }
+        mylist = matches;
+    }
+
+    // Start of the first match in text, or -1 when there is no match or no keyword.
+    private int findKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,8 +137,8 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.txt_fuwuzhongxin.setText(mylist.get(i).getBizName());
-        viewHolder.txt_street.setText(mylist.get(i).getBizAddress());
+        viewHolder.txt_fuwuzhongxin.setText(highlight(mylist.get(i).getBizName()));
+        viewHolder.txt_street.setText(highlight(mylist.get(i).getBizAddress()));
         // 无图片时加载一个无效地址，显示默认图
         if(mylist.get(i).getBizThumb()!=null){
             // Empty is tested inside the null check because equals can only be called on a
@@ -88,15 +154,17 @@
             ImgeLoader.uilloadimage(context).displayImage("www.noimage.example",viewHolder.img_position,ImgeLoader.getDefaultOptions(1));
         }
 
-        // Rebound on every call so the click uses the merchant at the current position.
+        // Rebound on every call so the click uses the merchant this row displays, even if the
+        // keyword has replaced mylist before the row is laid out again.
+        final BianMinBean.Inner merchant = mylist.get(i);
         viewHolder.line_allinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,SpDetailsActivity.class);
-                intent.putExtra("merid",mylist.get(i).getBizId());
+                intent.putExtra("merid",merchant.getBizId());
                 // The thumbnail is passed unchanged, so the detail screen can receive null or an
                 // empty string here.
-                intent.putExtra("photoimg",mylist.get(i).getBizThumb());
+                intent.putExtra("photoimg",merchant.getBizThumb());
                 context.startActivity(intent);
             }
         });
